On the reward-claim screen, what the user does before the challenge has loaded goes wrong. A tap on share draws no QR code and is never picked up again, the wallet button fails with "No challenge", and sharing a captured image throws because the deep link is missing. An early action should wait and run by itself once the challenge arrives. If several are made, only the latest should run, and it should run once. Leaving the screen must stay immediate and must cancel whatever is waiting. Actions taken after loading should behave as they do today.

The screen's view model keeps two private fields, `deeplink` and `challenge`, and both are null until the challenge flow delivers a value. Three user actions read them, and each treats the null differently. The cause is the same every time: the handler runs when the event arrives, and nothing connects it to the later moment when the challenge is stored. I want to add that connection and leave the loaded case alone.

`QrShareEvent` is the quietest failure. With `challenge` null the `challenge?.let` block is skipped, so the share is not logged. With `deeplink` null the `deeplink?.let` block is skipped too, so no bitmap is rendered and the state does not change. The user taps share, sees nothing happen, and has no sign that a second tap a moment later would work.

`ConfirmEvent2` fails more loudly. Its coroutine starts with `checkNotNull(challenge) { "No challenge" }`, so an early tap ends in an `IllegalStateException` before the wallet is looked up. `ShareImageCapturedEvent` clears the capture flag and then reaches `requireNotNull(deeplink)`, which throws an `IllegalArgumentException`. In both cases the data may be only moments away, so a failure is the wrong answer to a correct request.

One alternative is to turn the two throwing handlers into silent no-ops, as the QR handler already is. That removes the exceptions but spreads the lost tap to all three actions. Another is to disable the buttons until loading finishes, but that needs a new state property and work in the fragment, which obtains this view model through `destinationViewModels()`. Holding the request inside the view model solves the problem where the missing data lives.

So I add a `heldEvent` field and a small function, `challengeOrHold`, which returns the loaded challenge or, when there is none, stores the event and returns null. Each of the three handlers asks it before using the loaded data and returns from `onEvent` on null. When the challenge is stored, `releaseHeldEvent` clears the field and passes the event to `dispatchEvent`. The event then goes through its normal handler, so there is no second implementation of sharing or of opening the wallet.

I considered a list of waiting events and decided against it. If someone taps share and then the wallet button before loading finishes, replaying both would open a share flow and a wallet almost together. The last tap is the best guess at what the user still wants, so one field that later events overwrite is both simpler and better behaved. Repeated taps on the same button also collapse into one action.

Take a `QrShareEvent` with `qrImageSize` 256 that arrives while both fields are null. Under the present lines nothing is logged, nothing is rendered, and the later arrival of challenge "c-1" changes nothing for that tap. Under the new lines the event is held. When "c-1" is stored together with its deep link, the event is dispatched again, `logShareEvent` receives "c-1", and `renderQrCode` is called with size 256 and that deep link.

Take `ConfirmEvent2` in the same early window. Today it throws with "No challenge" and `StartWallet` is never emitted. With the new lines it waits, then looks up the wallet for the challenge's `rewardCurrency` and emits `StartWallet` with that wallet's uuid. If no wallet exists for the currency, the "No wallet" check still throws, because that is a different condition which waiting does not cure.

The order inside the load callback matters. The event must be released after both `challenge` and `deeplink` are assigned, otherwise the replayed handler could find a challenge without its link. The held field must also be cleared before dispatching. The challenge flow can probably emit more than once, and a later emission must not repeat a share or reopen the wallet. With the field already null, `releaseHeldEvent` simply returns.

For a captured image I keep the clearing of `captureShareImage` ahead of the loading check. The image has already been taken by then, so the flag should drop even when the share itself has to wait. Clearing it again on replay is harmless. The reward text is read after the check, so a replayed share uses the text in the state at that time. The cost is that the event, including its bitmap, stays referenced until the challenge loads or the user leaves.

I leave `requireNotNull(deeplink)` in place. Once the challenge is loaded, a missing link is no longer a question of timing, and today's exception is still the right signal. Going through `dispatchEvent` probably also means that such a failure surfaces from event handling and not from inside the flow's success callback. The QR handler likewise keeps its behaviour for a loaded challenge without a link: it logs the share and draws nothing.

Leaving needs care as well. `ClaimRewardContinuation` and `FetchChallengesContinuation` both emit `ImageConsumed(challenge?.uuid)`, and the fragment closes in response to that effect. Making them wait would trap the user on the screen, so they stay immediate, and the uuid is still null when nothing has loaded. What changes is that they drop the held event, so that no wallet or share opens after the user has gone. As both handlers now do the same two things, I put these in one `closeScreen` function.

There is one trade-off. If the challenge never arrives, an early wallet tap no longer produces the "No challenge" failure; it just keeps waiting. I accept that, because a failed load should be reported by the loading itself and not by whichever button was pressed. I also assume that event handlers and the load callback run on the same thread, which still has to be checked, since `heldEvent` has no synchronisation of its own.

Tests should send each of the three actions before the challenge flow emits, assert that nothing is logged, rendered or emitted as a UI event, then emit a challenge and assert that the action runs exactly once. A second emission must trigger nothing more. Share followed by wallet should yield only `StartWallet`. Either continuation event sent after an early action should emit `ImageConsumed` at once and leave nothing to replay. Finally, the captured-image case should show `captureShareImage` as false while the share is still waiting.

@@ -4,6 +4,10 @@
  * fields. Later handlers depend on those fields: QR rendering and sharing need the deep link, the
  * wallet action needs the loaded challenge, and both continuation events emit ImageConsumed with
  * the challenge uuid. That uuid is null if loading has not delivered yet.
+ *
+ * QR rendering, sharing and the wallet action may be requested before the challenge has loaded.
+ * The latest such request is held and dispatched again once the challenge is stored. The
+ * continuation events never wait, and they drop a held request because the screen is closing.
  */
 package app.bitmap
 
@@ -48,6 +52,12 @@
     private var deeplink: String? = null
     private var challenge: ChallengeData? = null
 
+    /**
+     * The latest user action that arrived before the challenge had loaded, or null if no action is
+     * waiting.
+     */
+    private var heldEvent: BaseEvent? = null
+
     override fun onEvent(event: BaseEvent) {
         when (val qEvent = event) {
             is DataEvent -> {
@@ -85,24 +95,23 @@
                 }.launchWithSuccess {
                     challenge = it as ChallengeData?
                     deeplink = DeepLinkUtil.getChallengeDeepLink(challenge)
+                    // Must come last, because the held action reads both fields.
+                    releaseHeldEvent()
                 }
             }
 
             is ClaimRewardContinuation -> {
                 // Sent on back press. The fragment answers the effect by setting its result and
                 // closing.
-                emitEffect(
-                    ImageConsumed(challenge?.uuid)
-                )
+                closeScreen()
             }
 
             is ConfirmEvent2 -> {
-                // checkNotNull throws IllegalStateException if the challenge has not loaded or no
-                // wallet exists for its reward currency. In either case StartWallet is not
-                // emitted.
+                // Waits for the challenge if it has not loaded yet. checkNotNull throws
+                // IllegalStateException if no wallet exists for the reward currency. In that case
+                // StartWallet is not emitted.
+                val challenge = challengeOrHold(qEvent) ?: return
                 launchCoroutine(qEvent) {
-                    val challenge: ChallengeData =
-                        checkNotNull(challenge) { "No challenge" }
                     val wallet =
                         checkNotNull(interactor.getWallet(challenge.rewardCurrency)) { "No wallet" }
                     emitUiEvent(
@@ -114,19 +123,17 @@
             }
 
             is FetchChallengesContinuation -> {
-                emitEffect(
-                    ImageConsumed(challenge?.uuid)
+                closeScreen()
+            }
+
+            is QrShareEvent -> {
+                // Waits for the challenge if it has not loaded yet, so the share is logged when
+                // the QR code can be drawn. If the loaded challenge has no deep link, no QR code
+                // is drawn and the state does not change.
+                val challenge = challengeOrHold(qEvent) ?: return
+                interactor.logShareEvent(
+                    challengeUuid = challenge.uuid,
                 )
-            }
-
-            is QrShareEvent -> {
-                // The share is logged only once the challenge has loaded. If the deep link is
-                // still null, no QR code is drawn and the state does not change.
-                challenge?.let {
-                    interactor.logShareEvent(
-                        challengeUuid = it.uuid,
-                    )
-                }
                 deeplink?.let { deeplink ->
                     val bitmap = qrCodeHelper.renderQrCode(
                         qrImageSize = qEvent.qrImageSize,
@@ -139,10 +146,12 @@
             }
 
             is ShareImageCapturedEvent -> {
-                // Clears the capture flag before sharing. The current reward text fills the format
-                // argument of both the title and the text, and requireNotNull throws
-                // IllegalArgumentException if the deep link is still missing.
+                // Clears the capture flag at once, even if the share has to wait for the challenge.
+                // The current reward text fills the format argument of both the title and the text,
+                // and requireNotNull throws IllegalArgumentException if the loaded challenge has no
+                // deep link.
                 updateState { current -> (current as ChallengeClaimRewardState).copy(captureShareImage = false) }
+                if (challengeOrHold(qEvent) == null) return
                 val rewardText = (stateFlow.value as ChallengeClaimRewardState).rewardText
                 emitUiEvent(
                     ShareClaimedReward(
@@ -161,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded challenge. If it has not loaded yet, holds [event] until it has and
+     * returns null. A newer event replaces the held one, so that the wallet and a share never open
+     * together.
+     */
+    private fun challengeOrHold(event: BaseEvent): ChallengeData? {
+        val loadedChallenge = challenge
+        if (loadedChallenge == null) {
+            heldEvent = event
+        }
+        return loadedChallenge
+    }
+
+    /**
+     * Queues the held action again, if there is one. The field is cleared first, so later
+     * emissions of the challenge do not repeat the action.
+     */
+    private fun releaseHeldEvent() {
+        val event = heldEvent ?: return
+        heldEvent = null
+        dispatchEvent(event)
+    }
+
+    /**
+     * Drops a held action, which must not run after the user has left, and asks the fragment to
+     * close.
+     */
+    private fun closeScreen() {
+        heldEvent = null
+        emitEffect(
+            ImageConsumed(challenge?.uuid)
+        )
+    }
 }
